On the driver's transaction list, choosing Credit or Debit only saves the choice; the visible rows change when transactions next arrive. Even then, if the loaded transactions hold few of the chosen type, the list can be too short to scroll, so older matches are never fetched.

Choosing a different option should re-filter the loaded transactions at once and start the list from the top. While Credit or Debit is active and fewer than twenty rows match, further pages should load by themselves, stopping on an error or when nothing more arrives. Operator filtering must stay as it is.

The gap starts in handleFilterSelection. It ignores a null option, hands the string to the view model through setFilter, and does nothing else. The comment above it says as much: the option is stored, and filterDataForSelectedTxn reads it back when the transactions LiveData next delivers. Nothing in the fragment causes that delivery, so a driver who taps Debit keeps looking at the mixed list until something unrelated brings new data. It still has to be checked whether setFilter on the view model triggers a delivery of its own; if it does, rendering a second time costs little and shows the same rows.

The second half of the problem sits in the result handler. It passes the whole loaded list through the filter and gives the outcome to the adapter, however short it is. More pages are requested only from loadMoreItems, which the scroll listener calls. A list of two or three rows probably does not fill the screen, so there is nothing to scroll and nothing to ask for the next page. The driver sees three credits and reasonably concludes that there are only three.

Take twenty loaded transactions of which three are credits. Under the present lines, tapping Credit changes no row. At the next delivery the adapter gets three rows, and older credits stay out of reach unless the listener happens to fire. Under the new lines the tap leaves three rows on screen immediately and a page request follows. If that brings the total to forty with eight credits, eight rows show and another request goes out. If sixty loaded transactions contain twenty-one credits, the chain ends there.

I want a single path for showing filtered rows, so both the result handler and the filter selection go through showFilteredTransactions. It filters the loaded list, updates the adapter, and then lets fillFilteredList decide whether another page is worth requesting. The alternative of calling the server straight from handleFilterSelection would leave the already loaded matches waiting on the network, and it would fetch a page even when plenty of matches are present.

For the source list on selection I use getSupplyWalletTxns rather than the last LiveData value. The LiveData carries a Pair whose second member may be an error, and after a failed page that value is of no use for rendering. The view model's list is what the paging code already measures, so it is the natural meaning of "loaded". When it is empty there is nothing to filter, and the first delivery applies the stored option anyway.

The target for the automatic loading is TRANSACTION_PAGE_SIZE, twenty rows. It is already the window the scrolling works with, so a filtered list of that length should behave like an ordinary first page and scrolling can take over. Only Credit and Debit count as type filters here, because filterDataForSelectedTxn removes nothing for any other option. With another option selected, fillFilteredList returns straight away and paging stays driven by scrolling alone.

Automatic requests need a firm end, since each result can start the next one. An error ends the chain because the handler returns before it reaches the display step. A last page reported by the view model ends it. The remaining case is a server that answers with nothing new while the last-page flag is still false. For that I remember how many transactions were loaded when the previous automatic request went out, and stop if the count has not grown.

Plain growth is not quite the right test, though. The wallet broadcast can add one single transaction while a page is still on its way, and that delivery also runs removeLoading, which clears isLoading. If growth by one counted, the fragment would ask for another page while the first is outstanding, possibly from the same offset. So growth of one or less does not continue the chain. A real page holding just one transaction is almost certainly the last, so nothing useful is lost. Several wallet updates during one request could still slip past this; the isLoading flag has that looseness today, and I leave it.

I considered capping the number of automatic pages. A driver with a long history and no debits at all would walk through everything, one page after another. But a cap would bring back the original trouble: a short list that looks complete and offers no way to continue. The requests are strictly sequential, and because results are observed with the view's lifecycle, the chain pauses once the screen is no longer active. Choosing an unfiltered option ends it as well.

A changed option resets the remembered count, so a driver whose earlier fill stopped on an error gets a fresh attempt by switching filters. The reset happens before setFilter, so that a synchronous delivery from the view model would start a request under the new count and the following display step would find isLoading set. If a page is already loading when the option changes, no second request starts; the pending result is filtered with the new option and continues from there.

The filter observer can also deliver the same option again, for instance when the view is recreated. I compare with the stored option first and stop after storing it if nothing changed. Without that, coming back to the screen would throw the list to the top and could start a request just before the transactions observer redelivers and hides the progress bar. Scrolling to the top is only right when the content really becomes a different list; keeping an offset from the mixed list would land on an arbitrary row.

The body of loadMoreItems moves into loadNextPage, so scrolling and automatic filling share one rule: show the bar, set isLoading, then call the server if at least twenty transactions are loaded, and otherwise mark the last page and clear the loading state. The scroll listener does exactly what it does now, for operators too. With five loaded transactions and the Debit option, the fill marks the last page and sends no request, which matches what a scroll does with so few. The comments that credit loadMoreItems with setting isLoading have to follow the move.

The option names Credit and Debit now matter in two places, the filter itself and the check for whether a type filter is active. I give them private constants so that the two cannot drift apart. The comparison still ignores case. The meaning of Credit stays "everything that is not a debit", so a refund counts as a match when the rows are counted, because it is the filtered list itself that gets measured.

A test should pin down a few things. With twenty loaded transactions and three credits, choosing Credit should update the adapter with three rows and send one page request. A delivery of the same twenty should send none, nor should a delivery of twenty-one, while a delivery of forty with eight matches should send one more. An error should send none and leave the rows alone. Choosing the same option again should neither scroll nor fetch, and a list with twenty or more matches should wait for scrolling.

@@ -3,9 +3,10 @@
  * options above it. The AllTransactionViewModel is fetched for this fragment, and its transactions
  * LiveData feeds the list. Data comes from a list passed in the arguments, or else from the
  * server; operators and other drivers follow separate paths for loading, filtering and handling
- * results. Scrolling near the end requests more pages. A broadcast receiver registered in
- * initializeData fetches single transactions announced by wallet updates, and it is unregistered
- * in onDestroy.
+ * results. Scrolling near the end requests more pages. While the credit or debit filter leaves a
+ * non-operator with less than a page of rows, more pages are requested without scrolling. A
+ * broadcast receiver registered in initializeData fetches single transactions announced by wallet
+ * updates, and it is unregistered in onDestroy.
  */
 package com.syvitia.quickride.taxi.account.settlement;
 
@@ -51,10 +52,17 @@
      */
     public static final String TRANSACTIONS = "transactions";
     /**
-     * Used both as the paging window given to PaginationListener and as the minimum loaded count
-     * before loadMoreItems asks the server for more.
+     * Used as the paging window given to PaginationListener, as the minimum loaded count before
+     * loadNextPage asks the server for more, and as the number of matching rows that
+     * fillFilteredList tries to reach.
      */
     public static final int TRANSACTION_PAGE_SIZE = 20;
+    private static final String CREDIT_OPTION = "Credit";
+    private static final String DEBIT_OPTION = "Debit";
+    /**
+     * Value of loadedCountAtLastFill while no automatic request was made for the current filter.
+     */
+    private static final int NO_FILL_REQUESTED = -1;
     private static final String LOG_TAG = DeductionsFragment.class.getName();
 
     private AllTransactionFragmentBinding binding;
@@ -86,11 +94,17 @@
     };
 
     /**
-     * Shared by the scroll listener and removeLoading. loadMoreItems sets it, and it is cleared
-     * when a result arrives or when the last page is detected, so PaginationListener does not
-     * start overlapping loads.
+     * Shared by the scroll listener, fillFilteredList and removeLoading. loadNextPage sets it, and
+     * it is cleared when a result arrives or when the last page is detected, so neither scrolling
+     * nor filtering starts overlapping loads.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of transactions, before filtering, that were loaded when fillFilteredList last
+     * requested a page. A result that does not grow the list beyond it ends the automatic loading.
+     */
+    private int loadedCountAtLastFill = NO_FILL_REQUESTED;
 
     /**
      * Operators observe the same LiveData through handleOperatorTransactions instead;
@@ -248,7 +262,46 @@
         }
         // The credit/debit filter is applied to every delivery, using the option saved in the view
         // model.
-        adapter.updateItems(filterDataForSelectedTxn(supplyWalletTransactionList));
+        showFilteredTransactions(supplyWalletTransactionList);
+    }
+
+    /**
+     * Shows the loaded transactions that match the saved option, then requests another page if too
+     * few of them match. Only used for non-operators.
+     */
+    private void showFilteredTransactions(List<SupplyWalletTransaction> loadedTransactions){
+        List<SupplyWalletTransaction> filteredTransactions = filterDataForSelectedTxn(loadedTransactions);
+        adapter.updateItems(filteredTransactions);
+        fillFilteredList(loadedTransactions.size(), filteredTransactions.size());
+    }
+
+    /**
+     * A short filtered list may not scroll, so the scroll listener alone could never reach older
+     * matches. Each result comes back through showFilteredTransactions, which repeats this check
+     * until a page of rows matches or nothing more arrives.
+     */
+    private void fillFilteredList(int loadedCount, int matchingCount){
+        if (!isTypeFilterSelected() || matchingCount >= TRANSACTION_PAGE_SIZE){
+            return;
+        }
+        if (isLoading || binding.getViewmodel().getIsLastPage()){
+            return;
+        }
+        // Growth by a single transaction may come from a wallet update while the requested page is
+        // still on its way, so it does not count as a new page.
+        if (loadedCount <= loadedCountAtLastFill + 1){
+            return;
+        }
+        loadedCountAtLastFill = loadedCount;
+        loadNextPage();
+    }
+
+    /**
+     * True only for the options that make filterDataForSelectedTxn leave rows out.
+     */
+    private boolean isTypeFilterSelected(){
+        String selectedOption = binding.getViewmodel().getFilter();
+        return CREDIT_OPTION.equalsIgnoreCase(selectedOption) || DEBIT_OPTION.equalsIgnoreCase(selectedOption);
     }
 
     /**
@@ -276,10 +329,10 @@
     private List<SupplyWalletTransaction> filterDataForSelectedTxn(List<SupplyWalletTransaction> dateSupplyWalletTransactionMap){
         ArrayList<SupplyWalletTransaction> collectionsToFilter = new ArrayList<>(dateSupplyWalletTransactionMap);
         String selectedOption = binding.getViewmodel().getFilter();
-        if ("Credit".equalsIgnoreCase(selectedOption)){
+        if (CREDIT_OPTION.equalsIgnoreCase(selectedOption)){
             CollectionUtils.filter(collectionsToFilter, AllTransactionFragment::isNotDebit);
 
-        }else if ("Debit".equalsIgnoreCase(selectedOption)){
+        }else if (DEBIT_OPTION.equalsIgnoreCase(selectedOption)){
 
             CollectionUtils.filter(collectionsToFilter, AllTransactionFragment::isNotCredit);
         }
@@ -318,13 +371,30 @@
     }
 
     /**
-     * The filter is only stored here. filterDataForSelectedTxn reads it back when the transactions
-     * LiveData next delivers.
+     * Stores the filter and, when it differs from the stored one, applies it to the transactions
+     * already loaded. The same option is delivered again when the view is recreated; the list then
+     * keeps its position.
      */
     private void handleFilterSelection(String s) {
         if (s == null) return;
 
+        boolean isChanged = !s.equalsIgnoreCase(binding.getViewmodel().getFilter());
+        if (isChanged) {
+            // A new option may request pages again, even if the previous one ran out of them
+            loadedCountAtLastFill = NO_FILL_REQUESTED;
+        }
         binding.getViewmodel().setFilter(s);
+        if (!isChanged) {
+            return;
+        }
+
+        List<SupplyWalletTransaction> loadedTransactions = binding.getViewmodel().getSupplyWalletTxns();
+        // Before the first result there is nothing to filter; its delivery applies the option
+        if (CollectionUtils.isEmpty(loadedTransactions)) {
+            return;
+        }
+        showFilteredTransactions(loadedTransactions);
+        binding.statementRecyclerView.scrollToPosition(0);
     }
 
     private void onScrollView(LinearLayoutManager layoutManager) {
@@ -343,21 +413,29 @@
 
             @Override
             public void loadMoreItems() {
-                addLoading();
-                isLoading = true;
-                // A page smaller than the page size means there is nothing more to load
-                if (CollectionUtils.size(binding.getViewmodel().getSupplyWalletTxns()) >= TRANSACTION_PAGE_SIZE) {
-                    doApiCall();
-                } else {
-                    binding.getViewmodel().setIsLastPage(true);
-                    removeLoading();
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Called by both result handlers and by loadMoreItems on the last page, so the isLoading guard
+     * Requests the next page for both scrolling and fillFilteredList. Callers check isLoading and
+     * the last page flag first.
+     */
+    private void loadNextPage() {
+        addLoading();
+        isLoading = true;
+        // A page smaller than the page size means there is nothing more to load
+        if (CollectionUtils.size(binding.getViewmodel().getSupplyWalletTxns()) >= TRANSACTION_PAGE_SIZE) {
+            doApiCall();
+        } else {
+            binding.getViewmodel().setIsLastPage(true);
+            removeLoading();
+        }
+    }
+
+    /**
+     * Called by both result handlers and by loadNextPage on the last page, so the isLoading guard
      * is released on every path that ends a load.
      */
     public void removeLoading(){
@@ -366,7 +444,7 @@
     }
 
     /**
-     * Only shows the bar; loadMoreItems sets isLoading itself.
+     * Only shows the bar; loadNextPage sets isLoading itself.
      */
     public void addLoading(){
         binding.progressBar.setVisibility(View.VISIBLE);
